Tapping the picker row on the profile edit screen (gender, hospital, department, rank) sends a new request for the choices on every tap. An impatient user who taps a few times before the list arrives sets off several identical requests, and each answer opens its own picker dialog, so the dialogs pile up on top of each other. Repeated taps in quick succession should cost one request. An answer that arrives while a picker is already open should not build and show a second one. A single tap must still open the picker exactly as it does today.

Today the `layout_personal_modify_tv_info` case in `onViewClicked` calls `mPresenter.showInfoList(type)` unconditionally. `showInfoList(List<ComInfo>)` then creates a fresh `InfoListFragment` from whatever list it receives and shows it under the tag "infoListFragment". Nothing connects the two ends. Every tap becomes a presenter round trip, and every answer becomes a new fragment and a new dialog.

The row is the one control on this screen that users hit repeatedly. They tap again when nothing seems to happen, because the list is still loading. So this is the path where the redundant work adds up: network traffic, list parsing in the presenter, a fragment instance, and a dialog for each duplicate.

Say three taps land at 0, 300 and 600 ms of elapsed time, before any answer arrives. Under the present lines that is three `showInfoList(type)` calls. If all three come back with a non-empty list, three `InfoListFragment`s are shown stacked. After that, three taps land on `setOnClickComInfoListener` for what the user thinks is one choice.

I handle the problem at both ends. On the tap side, I read `SystemClock.elapsedRealtime()` and compare it with the time of the last request. A tap sooner than a fixed minimum interval, 800 ms, is ignored. A tap while a picker is already attached is ignored as well. With the new lines the taps at 0, 300 and 600 ms produce one presenter call. A further tap at 900 ms would pass, because 900 - 0 is not below 800. The timestamp starts at 0. Elapsed realtime counts from boot, so the very first tap always passes in practice. I use elapsed realtime rather than wall-clock time so a clock change cannot block the row.

The tap-side throttle alone is not enough. Requests 800 ms or more apart can still overlap in flight. For example, a request goes out at 0, another at 900, the first answer comes back at 1000 and opens the picker, and the second comes back at 1500. So `showInfoList(List<ComInfo>)` also drops an answer when a picker is already attached. It does this check first, before building a fragment. In that example the 1500 ms answer is dropped instead of stacking a second dialog.

I also considered rejecting answers that come within the interval after the last dialog opened. That drops legitimate answers. Suppose an answer opens the picker at 700 ms, the user picks at 900 ms, taps again at 1000 ms, and that answer arrives at 1050 ms. It is silently thrown away and the user sees nothing. A check on whether a picker is actually attached avoids that, so I keep only that check on the answer side.

To decide whether a picker is open, I look it up in the support fragment manager by tag and treat it as open if it exists and `isRemoving()` is false. A fragment on its way out after a pick therefore does not block the next tap. The tag moves into a constant used both by `show` and by the lookup, so the two cannot drift apart. I need imports for `android.os.SystemClock` and `androidx.fragment.app.Fragment`. The activity already uses `androidx` and calls `getSupportFragmentManager()`, so the fragment manager it returns is probably the `androidx` one.

Because the dialog is modal, a tap on the row while it is actually displayed will rarely reach the activity. The attached check on the tap side mainly covers the short stretch after `show` has committed. The throttle covers the window before any answer has arrived, which is where the duplicate taps really come from.

Some things stay as they are. A null or empty answer still only shows `get_infos_none_hint`, though only when no picker is currently open. The picked item still sets the row text and the tag that the save click reads. The types 6 to 8 prefetch in `initView` is untouched. The caller still gets result code 202 from `setBackResult` with the same extras.

One accepted trade-off is that a genuinely impatient second tap within 800 ms of the first does nothing on its own. The first request is still pending, so the picker still appears when it answers. If the presenter ever fails without answering, the user can tap again once the interval has passed, because the throttle is purely time-based and holds no state that only an answer could clear.

A test should pin down three cases. First, two taps 300 ms apart call the presenter's `showInfoList(type)` once, and a third tap 900 ms after the first calls it again. Second, two non-empty answers delivered while the first picker is attached result in exactly one fragment under the tag. Third, an empty answer with no picker open still shows the hint message.

@@ -9,6 +9,7 @@
 package com.quaridor.zhiyi.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,16 @@
      */
     private String content;
 
+    /** Tag under which the picker dialog is added to the fragment manager. */
+    private static final String INFO_LIST_TAG = "infoListFragment";
+    /**
+     * Taps on the picker row that come sooner than this after the previous request are ignored,
+     * so a burst of taps sends one request for the choices instead of one per tap.
+     */
+    private static final long INFO_LIST_MIN_INTERVAL_MS = 800;
+    /** Time of the last choices request, from SystemClock.elapsedRealtime(); 0 until the first. */
+    private long mLastInfoListRequestAt;
+
     @Override
     public PersonalModifyPresenter initPresenter() {
         return new PersonalModifyPresenter();
@@ -171,7 +183,17 @@
 
             case R.id.layout_personal_modify_tv_info:
                 // Tapping the picker row asks the presenter for the choices of the current type;
-                // the answer arrives in showInfoList.
+                // the answer arrives in showInfoList. While a picker is open, or when a request
+                // went out less than INFO_LIST_MIN_INTERVAL_MS ago, the tap is ignored so repeated
+                // taps do not start the same request again.
+                if (isInfoListShowing()) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastInfoListRequestAt < INFO_LIST_MIN_INTERVAL_MS) {
+                    break;
+                }
+                mLastInfoListRequestAt = now;
                 mPresenter.showInfoList(type);
                 break;
 
@@ -203,6 +225,11 @@
 
     @Override
     public void showInfoList(List<ComInfo> list) {
+        // An answer that arrives while a picker is already open is dropped, so a late answer to
+        // an earlier tap never builds another fragment or stacks a second dialog.
+        if (isInfoListShowing()) {
+            return;
+        }
         // A null or empty list only shows a message, and no dialog opens.
         if (list == null || list.isEmpty()) {
             showMsg(R.string.get_infos_none_hint);
@@ -216,8 +243,17 @@
             mLayoutPersonalModifyTvInfo.setText(info.getName());
             mLayoutPersonalModifyTvInfo.setTag(info.getId());
         });
-        fragment.show(getSupportFragmentManager(), "infoListFragment");
-
+        fragment.show(getSupportFragmentManager(), INFO_LIST_TAG);
+
+    }
+
+    /**
+     * Whether a picker dialog is currently attached and not on its way out, so a picker that is
+     * being dismissed after a pick does not block the next tap.
+     */
+    private boolean isInfoListShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INFO_LIST_TAG);
+        return fragment != null && !fragment.isRemoving();
     }
 
     @Override
